The output page of the ink configuration wizard says nothing about what it does. When the channel lists come up empty, are left over from an earlier run, or have an odd order, nothing tells us why: missing multi-level info, no channels, too few ink levels, or a skipped rebuild all look alike. Please have the page log how it builds its lists, which defaults it fills in, and what the user moves or edits, including clicks and values it ignores. Suspicious outcomes should be warnings, routine ones fine-level detail. The page's behaviour must not change.

The page builds two lists from an ink configuration, lets the user change them, and hands them on. The wizard takes the process channels and the output channels back from this step, so a wrong list here becomes a wrong result later. At the moment none of the decisions that shape those lists leaves a trace, and that is the need I am answering.

The first silent decision is the guard at the top of setInkConfigs. One condition covers two quite different cases: the lists are not due for a rebuild, or they are due but there is no ink configuration to build from. The first is routine. In the second the method returns before either list is cleared, so whatever they held stays in place.

That second case matters because the step is held in a static instance field and the wizard fetches it through getInstance. Lists that survive the early return may therefore come from a previous wizard run. I split the guard in two so that each case can say what happened. The test order and the outcome are the same: the method returns in exactly the cases in which it returns today, and firstTime stays untouched on both early paths.

For the missing configuration I choose the level by what is left behind. If there are no process channels, nothing stale can be shown, and a fine message is enough, since a wizard may well start out without a configuration. If process channels are still held, it is a warning that gives both counts. Warning every time would probably teach people to ignore it.

The next silent spot is the result of MLInfoParser.load. When it is null, the code swaps in an empty channel list and carries on, so the page looks the same as for an info object with no channels present. I give the two separate warnings, the null one right after the load and the empty one after the build. The second tests that mlInfo is not null, so one cause does not produce two warnings.

A third way to an empty output list is the ink level count. The inner loop starts at level 1 and runs while level is below numInkLevels. With two process channels and numInkLevels of 1, the loop body never runs: today the process table has two rows, the output list has none, and no reason is given. With the new lines the same input gives the same lists plus a warning naming the 2 process channels, the 1 ink level, and the minimum of 2.

In the ordinary case, two channels and numInkLevels of 3, the output list has four entries. The fine message then gives the order as 0:1, 0:2, 1:1, 1:2, channel id first and ink level second. I use ids rather than the text of the list entries because aliases are editable and two channels may share one. A companion message maps each id to its alias, opacity, Lab and RGB values, so the two can be read together.

Inside the channel loop two defaults are filled in quietly. An absent or empty alias becomes the localized name, and a null opacity becomes 1.0 when the process channel is constructed. Both are legitimate, so they get fine messages, not warnings. The channel number in them is processChannels.size() before the add, which is precisely the id the channel is about to receive.

The move buttons are the next gap. A click with no selection and a click at the end of the list both do nothing, through one shared condition. I separate them so that each names its reason. With nothing selected the index is -1 and a move down has target 0, so the selection has to be tested on its own; the old condition did that too, and the result is still a plain return.

The handler also uses only getSelectedIndex, which gives the smallest selected index. If several rows are marked, only that one moves, which can look like a fault from outside. I do not change this, but a fine message now says how many rows are selected and that only the first moves. After a successful move the new order is logged: from the four entries above, moving index 2 up gives 0:1, 1:1, 0:2, 1:2.

The table edit has a sharper gap. For any column other than the first, a value that is not a Double is dropped without a word, and the old opacity stays. An emptied cell probably arrives as null and ends up there. Today null against an opacity of 0.5 leaves 0.5 and no sign of it; now it leaves 0.5 and a warning with the row, the kept opacity and the rejected value. I do not judge whether a Double is in a sensible range, because nothing in these lines defines one.

For accepted edits I store the value first and log afterwards, keeping the old one in a local. That way a failing cast of the alias cannot leave a message about a change that never happened. An edit that confirms the same value is logged as well, which is harmless at fine level.

I use java.util.logging because it comes with the platform and asks for no new dependency. Whether the rest of the program routes its messages elsewhere still has to be checked; if so, a bridge or handler would do. The two descriptions that walk the lists are built only when the fine level is on, while the short messages are simply concatenated, since they follow user actions and rebuilds and cost next to nothing. The messages are plain English and not localized, being meant for support and not for the page.

A test can attach a handler to the logger of this class and pin down the distinctions: null info gives one warning and empty lists, one ink level gives the ink level warning, and an empty configuration list warns only when process channels are still held. It should also check that a null opacity keeps the old value and warns. Alongside that, the lists and the selection after each call should be compared with what they are today, because the messages must be the only difference.

@@ -4,6 +4,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -37,6 +40,8 @@
 @LanguageResourceKey("mediamanager/flexinkconfig")
 public class FlexInkConfigOutputStep extends BasicStep implements ActionListener
 {
+	private static final Logger logger = Logger.getLogger(FlexInkConfigOutputStep.class.getName());
+
 	@GuardedBy("FlexInkConfigOutputStep")
 	private static FlexInkConfigOutputStep instance;
 
@@ -125,21 +130,43 @@
 	 */
 	public void setInkConfigs(ArrayList<InkConfig> inkConfigs, boolean refresh)
 	{
-		if (!(firstTime || refresh) || inkConfigs == null || inkConfigs.isEmpty())
+		if (!(firstTime || refresh))
+		{
+			logger.fine("Channel lists kept: not the first time and no refresh asked for");
 			return;
+		}
+		if (inkConfigs == null || inkConfigs.isEmpty())
+		{
+			// The step is shared between wizards: channels kept here may belong to an earlier run.
+			logger.log(processChannels.isEmpty() ? Level.FINE : Level.WARNING,
+					"No ink configuration to build the channel lists from, keeping " + processChannels.size()
+							+ " process channels and " + outputModel.size() + " output channels");
+			return;
+		}
+		logger.fine("Building the channel lists from the first of " + inkConfigs.size()
+				+ " ink configurations (first time: " + firstTime + ", refresh: " + refresh + "), replacing "
+				+ processChannels.size() + " process channels and " + outputModel.size() + " output channels");
 		firstTime = false;
 
 		processChannels.clear();
 		outputModel.clear();
 
 		MLInfo mlInfo = MLInfoParser.load(inkConfigs.get(0));
+		if (mlInfo == null)
+			logger.warning("No multi-level info for the first ink configuration, the channel lists are empty");
 		ArrayList<Channel> channels = (mlInfo == null) ? new ArrayList<Channel>() : mlInfo.getChannelsPresent();
 		for (Channel channel : channels)
 		{
 			String alias = channel.getAlias();
 			if (alias == null || alias.length() == 0)
+			{
 				alias = channel.getLocalizedName();
+				logger.fine("Process channel " + processChannels.size() + " has no alias, using its name \""
+						+ alias + "\"");
+			}
 			Double opacity = channel.getOpacity();
+			if (opacity == null)
+				logger.fine("Process channel " + processChannels.size() + " has no opacity, using 1.0");
 			processChannels.add(new ProcessChannel(alias, channel.getCIELab(), channel.getRGB(),
 					opacity == null ? 1.0 : opacity.doubleValue()));
 		}
@@ -151,6 +178,17 @@
 				outputModel.addElement(new OutputChannel(channelId, level));
 		}
 		processModel.fireTableDataChanged();
+
+		if (mlInfo != null && channels.isEmpty())
+			logger.warning("The multi-level info has no channels present, the channel lists are empty");
+		else if (!processChannels.isEmpty() && outputModel.isEmpty())
+			logger.warning("No output channels for " + processChannels.size() + " process channels: the wizard gives "
+					+ numInkLevels + " ink levels, at least 2 are needed");
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Process channels: " + describeProcessChannels());
+			logger.fine("Output order (channel:level) for " + numInkLevels + " ink levels: " + describeOutputOrder());
+		}
 	}
 
 	/**
@@ -178,12 +216,63 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		int index = outputList.getSelectedIndex();
-		int target = (e.getSource() == upButton) ? index - 1 : index + 1;
-		if (index < 0 || target < 0 || target >= outputModel.size())
+		boolean up = (e.getSource() == upButton);
+		int target = up ? index - 1 : index + 1;
+		if (index < 0)
+		{
+			logger.fine("Move " + (up ? "up" : "down") + " ignored: no output channel is selected");
 			return;
+		}
+		if (target < 0 || target >= outputModel.size())
+		{
+			logger.fine("Move " + (up ? "up" : "down") + " ignored: the output channel at index " + index
+					+ " is already the " + (up ? "first" : "last"));
+			return;
+		}
+		int numSelected = outputList.getSelectedIndices().length;
+		if (numSelected > 1)
+			logger.fine(numSelected + " output channels are selected, only the first one is moved");
 		Object moved = outputModel.remove(index);
 		outputModel.add(target, moved);
 		outputList.setSelectedIndex(target);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Output channel moved from index " + index + " to " + target
+					+ ", output order (channel:level) is now: " + describeOutputOrder());
+	}
+
+	/**
+	 * @return the process channels with their ids and values, for the log
+	 */
+	private String describeProcessChannels()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int channelId = 0; channelId < processChannels.size(); channelId++)
+		{
+			ProcessChannel channel = processChannels.get(channelId);
+			if (channelId > 0)
+				text.append(", ");
+			text.append(channelId).append("=\"").append(channel.alias).append("\"");
+			text.append(" opacity ").append(channel.opacity);
+			text.append(" Lab ").append(Arrays.toString(channel.lab));
+			text.append(" RGB ").append(Arrays.toString(channel.rgb));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return the output order as channel:level pairs, for the log; ids, as aliases may be alike
+	 */
+	private String describeOutputOrder()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < outputModel.size(); i++)
+		{
+			OutputChannel channel = (OutputChannel) outputModel.get(i);
+			if (i > 0)
+				text.append(", ");
+			text.append(channel.channelId).append(":").append(channel.inkLevelId);
+		}
+		return text.toString();
 	}
 
 	@Override public String getHeadline()	{	return getString("output_step_headline");	}
@@ -280,9 +369,22 @@
 		{
 			ProcessChannel channel = processChannels.get(row);
 			if (col == 0)
+			{
+				String oldAlias = channel.alias;
 				channel.alias = (String) value;
+				logger.fine("Alias of process channel " + row + " set from \"" + oldAlias + "\" to \""
+						+ channel.alias + "\"");
+			}
 			else if (value instanceof Double)
+			{
+				double oldOpacity = channel.opacity;
 				channel.opacity = ((Double) value).doubleValue();
+				logger.fine("Opacity of process channel " + row + " set from " + oldOpacity + " to "
+						+ channel.opacity);
+			}
+			else
+				logger.warning("Opacity of process channel " + row + " stays " + channel.opacity
+						+ ", ignoring the value: " + value);
 		}
 	}
 }
